A monomer's chosen construction stage is kept as an id, a value and a name that have to be set one by one. If a caller forgets one of them, the record describes a mix of two stages, and that mix can be saved. Callers should be able to choose a stage as a whole, and to take the choice back as a whole. The existing setters must keep working as they do.

The comment on the chosen stage already admits the awkwardness: id, value and name belong together, yet setting one does not update the other two. setStageName shows the pattern, since it assigns stageName and nothing else. Changing the choice therefore takes three separate calls, and nothing in the class expresses that they form one operation. The database helper writes stageId, stageValue and stageName to separate columns, so a half-updated choice would go into the saved row just as it stands.

Take a record holding id "3", value "0.6" and name "Main structure", where the user moves on to the stage with id "4", value "0.8" and name "Roofing". If a caller today sets the id and value but misses the name, the record says "4", "0.8", "Main structure", and no call fails. With chooseStage("4", "0.8", "Roofing") all three fields are replaced in the same call, so nothing from the earlier stage survives. Taking the choice back has the same trap today, with three setters to pass null to. clearStage() does it in one call and leaves all three null.

I considered making each setter reset the other two, but that would break code that fills the record field by field, because the result would depend on the order of the calls. Looking the stage up by id among the offered ones is also tempting, but it would tie the choice to that list having been loaded, and a record can probably carry a saved choice without it. Taking three strings keeps the operation independent of that. The cost is that the arguments share a type and can be swapped by mistake, so the parameters are documented in the order id, value, name, the same order the comment uses.

I store the values as given, without rejecting null or empty ones, because setStageName does no checking either and a stricter rule here would be a surprise. clearStage() goes through chooseStage, so the list of fields that make up a choice lives in one place. Neither method touches oldStageValues: it is separate from the current choice, and the database helper fills it itself before writing. The field comment needs to keep its warning about the single setters while pointing to the new way. One thing still to be checked is whether serialized instances are ever kept across app versions, since new public methods alter a computed serial version id.

A test should choose one stage, then a second one, and expect all three getters to return the second stage's values. It should then clear the choice and expect three nulls, with a previously set oldStageValues still intact after both steps. A last case should call setStageName alone after a choice and confirm that the id and value stay put, which pins down that the plain setters remain independent.

@@ -24,8 +24,8 @@
     private String projectType;
     private String userId;
     /**
-     * The chosen stage is held as id, value and name together, so setting one does not update the
-     * other two.
+     * The chosen stage is held as id, value and name together. Setting one through its own setter
+     * does not update the other two; chooseStage and clearStage change all three at once.
      */
     private String stageId;
     private String stageValue;
@@ -120,6 +120,29 @@
         this.stageName = stageName;
     }
 
+    /**
+     * Chooses a construction stage, replacing the id, value and name of any earlier choice in one
+     * step so that none of them is left over from another stage. The values are stored as given;
+     * the old stage values are not touched.
+     *
+     * @param stageId    id of the chosen stage
+     * @param stageValue value of the chosen stage
+     * @param stageName  name of the chosen stage
+     */
+    public void chooseStage(String stageId, String stageValue, String stageName) {
+        this.stageId = stageId;
+        this.stageValue = stageValue;
+        this.stageName = stageName;
+    }
+
+    /**
+     * Takes the choice back: id, value and name of the chosen stage all become null. The old stage
+     * values are not touched.
+     */
+    public void clearStage() {
+        chooseStage(null, null, null);
+    }
+
     public String getOldStageValues() {
         return oldStageValues;
     }
